When the chat document cannot be written, the visitor always reads "Could not start the chat, please try again", whatever went wrong. That advice is useless when the service refuses the write or has run out of quota, and it doesn't mention the connection when the service cannot be reached. The message should fit the cause, so that visitors know whether to check their network, retry or come back later.

`SetDataFailureListener.onFailure` receives the exception, logs it with `Log.w`, and then shows one fixed toast. The exception influences the log entry only, so the visitor learns nothing from it. The text also promises something that may be untrue: "please try again" suggests that a second attempt has a fair chance, which is wrong when the server rejects the write by its rules or the project is over its quota.

The information needed is already in the argument. A failed Firestore write normally arrives as a `FirebaseFirestoreException`, whose `code` names the kind of failure. I group the codes by what the visitor can do about them, not by their technical meaning. `UNAVAILABLE` and `DEADLINE_EXCEEDED` mean that the service was not reached in time, so the text asks the visitor to check the connection. `PERMISSION_DENIED`, `UNAUTHENTICATED`, `NOT_FOUND`, `FAILED_PRECONDITION` and `RESOURCE_EXHAUSTED` are not cured by an immediate retry, so the text says that chat is not available right now and to come back later. Everything else keeps the present sentence, which is honest for something like `ABORTED` or `INTERNAL`.

I considered asking the device whether it has a network at the moment of failure. That answers a different question: the network may have returned by then, or the device may be connected while the service is down. Firestore also usually holds writes back while the device is offline instead of failing them, so the connection text may turn out to be the rarer one. The code describes this particular failure and is the better source. Showing `e.message` would be simpler still, but that text is written for developers and belongs in the log, where it already goes.

Two inputs show the difference. For an exception with code `PERMISSION_DENIED`, the visitor reads "Could not start the chat, please try again" today, and will read "Chat is not available right now, please come back later". For a plain `IllegalStateException`, the safe cast gives null, `failureText` falls to its `else` branch, and the visitor reads the same sentence as today. The cast has to be a safe one, because the listener accepts any `Exception` and a failure handler must not fail itself.

The constructor and the log call stay as they are, so `FirestoreChatSetup`, which attaches this listener to its own write, needs no adjustment and gets the more fitting texts as well. The class comment should say that the wording now depends on the cause. A test should pass in one exception for each of the three texts, plus one that is not a Firestore exception, and check the string given to `showToast`. The new sentences are short because a toast has little room and disappears quickly.

@@ -13,6 +13,8 @@
 import com.android.volley.toolbox.HurlStack
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.FirebaseFirestoreException.Code
 import com.sylarel.livechat.activity.LiveChatActivity
 
 /** Logs a failed call of the chat service. */
@@ -49,11 +51,30 @@
     }
 }
 
-/** A chat document that could not be written: the visitor is told. */
+/**
+ * A chat document that could not be written: the visitor is told, in words that fit the cause.
+ * An immediate new try is only advised where it can help.
+ */
 class SetDataFailureListener(private val activity: LiveChatActivity) : OnFailureListener {
     override fun onFailure(e: Exception) {
         Log.w(activity.logTag, "Error writing document", e)
-        activity.showToast("Could not start the chat, please try again")
+        activity.showToast(failureText((e as? FirebaseFirestoreException)?.code))
+    }
+
+    /** What the visitor reads for a failure's code, null for a failure that is not Firestore's. */
+    private fun failureText(code: Code?): String = when (code) {
+        // the service was not reached in time
+        Code.UNAVAILABLE,
+        Code.DEADLINE_EXCEEDED ->
+            "Could not reach the chat, please check your connection and try again"
+        // the service refuses the write, and would refuse it again at once
+        Code.PERMISSION_DENIED,
+        Code.UNAUTHENTICATED,
+        Code.NOT_FOUND,
+        Code.FAILED_PRECONDITION,
+        Code.RESOURCE_EXHAUSTED ->
+            "Chat is not available right now, please come back later"
+        else -> "Could not start the chat, please try again"
     }
 }
 
